The crop frame gives no sign when it changes. Code that shows the crop size, enables an apply button or saves the chosen area has to call getCropRect at a guessed moment and compare the result itself. It cannot tell when the user has finished dragging or resizing the frame.

I want the view to report the new frame once each time it changes. That means once when a gesture that actually moved or resized the frame ends, and once when the frame is set from code. A gesture that leaves the frame where it was should stay silent.

Today the frame changes in two ways. The first is inside onTouchEvent. ACTION_DOWN picks MODE_SCALE or MODE_DRAG from the handle rectangles and mRectCrop. Every ACTION_MOVE then rewrites mRectCrop and calls invalidate(). ACTION_UP and ACTION_CANCEL only reset touchMode to MODE_NONE. The second way is setCropRect, which resets both the limit and the frame, shrinks the frame about its centre to fit mRatio, and invalidates. Neither path tells anyone outside the view. The only ways to learn the frame are the public mRectCrop field and getCropRect, which returns a copy. A test elsewhere in the program reads it before and after an action, which is exactly the polling this need exposes.

I will add a small nested listener interface with one method that receives the frame. The view gets a setter for the listener and a private helper that calls the listener with getCropRect(). The listener gets a copy, so it cannot move the frame by editing its argument. That matches the contract getCropRect already states.

The main question is when to report. Reporting on every ACTION_MOVE would fire many times per gesture. It would also fire for moves the view undoes: with a locked ratio, any overflow or undersize calls mRectCrop.set(mPrevious), and in free mode a too-small width or height restores the previous edges. The end of the gesture is the natural moment. So on ACTION_DOWN, in both branches that claim the gesture, I copy mRectCrop into a new field holding the frame at gesture start. On ACTION_UP or ACTION_CANCEL, before touchMode is reset, I compare the two rectangles and notify only if touchMode was not MODE_NONE and they differ.

I could compare against mPrevious instead of adding a field. But mPrevious is overwritten at the start of every move, so at the end of a gesture it only holds the frame from before the last move. A gesture whose last move was clamped to no change would look unchanged even if the frame moved earlier.

Here is an example. Take a limit of 0,0,1000,600 and a ratio of 1. setCropRect computes fitWidth as min(1000, 600 × 1) = 600, so dx is −200 and the frame becomes 200,0,800,600. Under the new code this also notifies the listener once with 200,0,800,600. setCropRatio goes through setCropRect, so it reports once too. A null rect returns early and reports nothing, because nothing changed.

Now suppose the user drags that frame 300 to the right. The translation gives 500..1100, and the right-limit check pushes it back by 100 to 400,0,1000,600. Today the up event just ends the gesture. With the new code, the listener receives 400,0,1000,600 once. If the frame already equals the whole limit with a negative ratio, any drag is pushed straight back. The start and end rectangles are equal, so the listener is not called. A touch that misses both the handles and the frame leaves touchMode at MODE_NONE, so its up event is silent as well.

Some things stay as they are. The return value of onTouchEvent, the clamping and rollback rules, setRatio (which does not touch the frame and so does not notify), and every existing public member keep their behaviour. Callers that never set a listener see no difference. The only public additions are the interface and its setter. Calling the listener happens after invalidate() in setCropRect and before touchMode is cleared on up. A listener that reads getCropRect or calls setCropRect from inside the callback therefore sees a consistent frame. If it calls setCropRect, the view notifies again, but only for that explicit call, so it does not loop unless the listener keeps setting the frame.

A test should pin down four cases. Setting a rect reports the fitted frame exactly once. A drag that moves the frame reports the final rectangle once, on up rather than on the moves. A drag fully pushed back by the limit reports nothing. Changing the rectangle passed to the listener does not change what getCropRect returns afterwards.

@@ -81,6 +81,31 @@
 
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Told the new frame once when a touch gesture ends having moved or resized it, and each time
+     * setCropRect sets it. The rect passed in is a copy.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(RectF cropRect);
+    }
+
+    private OnCropChangeListener mCropChangeListener;
+    /**
+     * Frame at the start of the current gesture, compared on up or cancel to tell whether the
+     * gesture changed it.
+     */
+    private final RectF mRectGestureStart = new RectF();
+
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        mCropChangeListener = listener;
+    }
+
+    private void notifyCropChanged() {
+        if (mCropChangeListener != null) {
+            mCropChangeListener.onCropChanged(getCropRect());
+        }
     }
 
     public MyCropImageView(Context context, AttributeSet attrs) {
@@ -193,12 +218,16 @@
                 } else {
                     node = -1;
                 }
+                // The frame is saved when a gesture is claimed, so its end can tell whether it
+                // changed anything.
                 if (node > 0) {
                     currentNode = node;
                     touchMode = MODE_SCALE;
+                    mRectGestureStart.set(mRectCrop);
                     consumeEvent = true;
                 } else if (mRectCrop.contains(x, y)) {
                     touchMode = MODE_DRAG;
+                    mRectGestureStart.set(mRectCrop);
                     consumeEvent = true;
                 }
             }
@@ -316,7 +345,11 @@
             //松开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the gesture, and the next down picks a mode again.
+                // Up or cancel ends the gesture, and the next down picks a mode again. The listener
+                // hears about it only if the frame differs from where the gesture started.
+                if (touchMode != MODE_NONE && !mRectCrop.equals(mRectGestureStart)) {
+                    notifyCropChanged();
+                }
                 touchMode = MODE_NONE;
                 break;
         }
@@ -371,5 +404,6 @@
         mRectCrop.right += dx;
         mRectCrop.bottom += dy;
         invalidate();
+        notifyCropChanged();
     }
 }
